The untyped list and object entry points on Request only work when the listener's own class directly implements the listener interface with a concrete type argument. A listener built on a shared generic base class, or one whose type argument is itself generic, gets no class or a cast failure, so the reply mapping breaks deep inside the network callback. Please resolve the element class through superclasses and the matching listener interface, and fail early with a clear message when it cannot be found. Add explicit-class variants for list and single-object replies, as the flow methods already have. Report replies that cannot be mapped as -9921.

Every typed entry point on Request (enqueueArray, execute, enqueueFlow and loadMore) finds the class to map the reply into by calling getGenericType on listener.getClass(). That helper reads only the interfaces the class declares directly. It takes the first type argument of the last parameterized interface it meets and returns it as a raw Type, which each caller then casts unchecked to Class<T>. The helper's own comments spell out the two consequences: superclasses are never looked at, and when nothing matches the result stays null and the callers pass a null class to GsonUtil.

That is a real gap for how listeners tend to be written. A screen that wants shared error handling will define an abstract base class implementing OnRequestArrayListener<T> and then create anonymous subclasses with concrete arguments. The anonymous class declares no interfaces of its own, so getGenericInterfaces returns nothing and getGenericType yields null. The request is still enqueued, and the null class only reaches GsonUtil on the OkHttp thread. There it probably throws or produces nothing useful, far from the code that made the mistake. The helper also does not check which interface a type argument belongs to, so a listener that also implements some other parameterized interface declared later would hand the wrong class to GsonUtil.

A second, smaller failure comes from the cast itself. If the listener is declared as OnRequestObjectListener<Foo<Bar>>, the first type argument is a ParameterizedType rather than a Class. The erased cast (Class<T>) then fails synchronously with a ClassCastException, which says nothing about the listener.

The flow family already has an escape hatch. enqueueFlowTyped and loadMoreTyped take the class explicitly, and enqueueFlowTyped's doc comment says to use it when the class can't be read from the listener. enqueueArray and execute have no such variant, so a caller whose listener can't be inspected has no way to use them at all. The natural fix follows that existing pattern. I will split each of the two methods into a thin untyped method that looks up the class and an explicit-class variant holding the current body, named enqueueArrayTyped and executeTyped to match the flow pair. Callers of the existing signatures keep calling them unchanged.

For the lookup itself, getGenericType gets a second parameter: the listener interface it should look for. It walks from the listener's class up through getSuperclass, stopping at Object. For each class it checks the declared generic interfaces for a ParameterizedType whose raw type is exactly that interface. When it finds one it takes the first argument, as today. While climbing, it records a binding for each type variable of a parameterized superclass. So if an anonymous class extends BaseArrayListener<SliderItem>, the base class's T is bound to SliderItem, and when the base class's OnRequestArrayListener<T> is reached, T resolves through that map. An argument that is itself one of the subclass's variables takes that variable's existing binding, so chains of generic base classes resolve as well. A resulting ParameterizedType is reduced to its raw class. Anything else, such as an unbound variable or an array type, yields null. This needs HashMap and TypeVariable imported from the standard library. Map is already imported.

I considered leaving getGenericType alone and only adding the explicit-class variants. That would still let the untyped methods enqueue a request with a null class and fail on the network thread, which is the more confusing half of the problem. I also considered reporting an unresolvable class through notifyError. But a missing type argument is a programming error at the call site, not a server condition, and dressing it up as a network error code would hide it. So a small requireGenericType helper wraps getGenericType and throws IllegalArgumentException when the result is null. The message names the listener class, the interface and the explicit variant to use instead. It runs before call.enqueue, so the Call is never enqueued, and the same Request could still be handed to a typed variant.

Matching on the exact raw interface changes one case on purpose. Previously, a listener implementing OnRequestArrayListener<A> and then some unrelated parameterized interface would have got the unrelated interface's argument. Now it gets A. For the ordinary case, a class or Kotlin object that directly implements one listener interface with a concrete argument, the result is the same class as before. That is how the presenters most likely build their listeners, so the existing calls through Get, Post and Upload behave as they do now. A listener whose type comes through a sub-interface of the listener interface is still not resolved. That case now fails with the clear message pointing to the typed variant, rather than silently passing null.

The same purpose covers the mapping step after the class is known. In enqueueArray the try only catches JSONException, so the -9921 path covers a data value that isn't an array. If GsonUtil.jsonToList throws while mapping the elements, that exception propagates out of onResponse instead. In execute, GsonUtil.fromJson has no guard at all. loadMoreTyped already catches Exception around its GsonUtil call and reports -9921, so I bring the array and object variants in line. The array variant widens its catch to Exception. The object variant wraps fromJson, reports -9921 and returns before posting a success. The texts and codes are the ones the file already uses, and the comment in the array variant that names only JSONException needs updating to match.

Two examples show the lookup. Take a listener class NewsListener implements OnRequestArrayListener<NewItemEntity>. Today getGenericType returns NewItemEntity.class. With the change, the walk finds OnRequestArrayListener on NewsListener itself and returns NewItemEntity.class as well, so enqueueArray behaves exactly as before. Now take an anonymous new BaseArrayListener<SliderItem>() { ... }, where BaseArrayListener<T> implements OnRequestArrayListener<T>. Today the anonymous class has no interfaces, so clazz is null and the failure happens inside the callback. With the change, the walk binds T to SliderItem from the anonymous class's generic superclass and then finds OnRequestArrayListener<T> on BaseArrayListener. It returns SliderItem.class, and the items are mapped as SliderItem.

For execute with a listener typed OnRequestObjectListener<List<Foo>>, today's cast throws ClassCastException at the call. After the change the class resolves to List.class and the request proceeds. The data is then mapped as a raw list, and a caller that needs element types should use executeTyped or the array methods. That limitation is inherent to a Class-based API and worth stating in the doc comment only implicitly, through the advice to pass the class directly.

The enqueueFlow and loadMore methods change only in their lookup line. They call requireGenericType with OnRequestFlowListener.class and the name of their typed counterpart, and their comments change to say the class may come from a superclass. enqueueFlowTyped and loadMoreTyped are untouched. enqueueCommentNews does no generic lookup, so it is unaffected.

The helpers can be static, since neither touches instance state. The unchecked cast moves into requireGenericType with a SuppressWarnings, so the call sites no longer cast. Java infers T there from the assignment target, which works for the Java level this file already targets with its diamond uses.

A test should pin down a handful of cases. A direct implementer resolves to its argument. An anonymous subclass of a generic base resolves through the superclass binding, and two levels of generic bases resolve too. A nested generic argument resolves to its raw class. A raw subclass of a generic base makes the untyped method throw IllegalArgumentException without enqueuing. A listener that also implements another parameterized interface still gets the listener interface's argument. On the reply side, a data value Gson cannot map into the target class should reach onError with -9921 from both the array and the object variants, and onSuccess must not be called in that case.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +105,18 @@
     //直接返回 list
     public <T> void enqueueArray(@NonNull final OnRequestArrayListener<T> listener) {
         errorListener = listener;
-        // The element class comes from the listener's own generic interface, so the listener must
-        // be a class that implements OnRequestArrayListener with a concrete type argument.
-        final Class<T> clazz = (Class<T>) getGenericType(listener.getClass());
+        // The element class comes from the type argument that the listener's class, or one of its
+        // superclasses, gives OnRequestArrayListener; the call then behaves like enqueueArrayTyped.
+        final Class<T> clazz = requireGenericType(listener, OnRequestArrayListener.class, "enqueueArrayTyped");
+        enqueueArrayTyped(listener, clazz);
+    }
+
+    /**
+     * Use this directly when the element class can't be read from the listener, for example a
+     * listener declared without a concrete type argument.
+     */
+    public <T> void enqueueArrayTyped(@NonNull final OnRequestArrayListener<T> listener, final Class<T> clazz) {
+        errorListener = listener;
         call.enqueue(new ErrorCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -113,8 +124,8 @@
 
                 if (json != null) {
                     try {
-                        // The data text must be a JSON array; anything else throws JSONException
-                        // and is reported as -9921.
+                        // The data text must be a JSON array of items Gson can map into clazz;
+                        // anything else is reported as -9921.
                         JSONArray array = new JSONArray(json);
                         final List<T> items = GsonUtil.jsonToList(array.toString(), clazz);
                         platform.execute(new Runnable() {
@@ -123,7 +134,7 @@
                                 listener.onSuccess(items);
                             }
                         });
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                         notifyError(-9921, "请检查网络连接");
                     }
@@ -135,15 +146,33 @@
     //直接返回 实体
     public <T> void execute(@NonNull final OnRequestObjectListener<T> listener) {
         errorListener = listener;
-        // The target class is read from the listener's type argument; GsonUtil then maps the whole
-        // data text into one object of that class.
-        final Class<T> clazz = (Class<T>) getGenericType(listener.getClass());
+        // The target class is read from the type argument that the listener's class, or one of its
+        // superclasses, gives OnRequestObjectListener; the call then behaves like executeTyped.
+        final Class<T> clazz = requireGenericType(listener, OnRequestObjectListener.class, "executeTyped");
+        executeTyped(listener, clazz);
+    }
+
+    /**
+     * Use this directly when the target class can't be read from the listener. GsonUtil maps the
+     * whole data text into one object of that class.
+     */
+    public <T> void executeTyped(@NonNull final OnRequestObjectListener<T> listener, final Class<T> clazz) {
+        errorListener = listener;
         call.enqueue(new ErrorCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String json = parseResponse(response);
                 if (json != null) {
-                    final T t = GsonUtil.fromJson(json, clazz);
+                    final T t;
+                    try {
+                        t = GsonUtil.fromJson(json, clazz);
+                    } catch (Exception e) {
+                        // Data that cannot be mapped into clazz is reported like a malformed reply
+                        // instead of escaping on the OkHttp thread.
+                        e.printStackTrace();
+                        notifyError(-9921, "请检查网络连接");
+                        return;
+                    }
                     platform.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -158,9 +187,9 @@
     //返回 流式数据  如 分页数据
     public <T> void enqueueFlow(@NonNull OnRequestFlowListener<T> listener) {
         errorListener = listener;
-        // Finds the item class from the listener's generic interface and then behaves exactly like
-        // enqueueFlowTyped.
-        final Class<T> clazz = (Class<T>) getGenericType(listener.getClass());
+        // Finds the item class from the type argument that the listener's class, or one of its
+        // superclasses, gives OnRequestFlowListener and then behaves exactly like enqueueFlowTyped.
+        final Class<T> clazz = requireGenericType(listener, OnRequestFlowListener.class, "enqueueFlowTyped");
         enqueueFlowTyped(listener, clazz);
     }
 
@@ -225,7 +254,7 @@
     public <T> void loadMore(@NonNull final OnRequestFlowListener<T> listener) {
         errorListener = listener;
         // Same type lookup as enqueueFlow, then delegates to loadMoreTyped.
-        final Class<T> clazz = (Class<T>) getGenericType(listener.getClass());
+        final Class<T> clazz = requireGenericType(listener, OnRequestFlowListener.class, "loadMoreTyped");
         loadMoreTyped(listener, clazz);
     }
 
@@ -420,23 +449,70 @@
         }
     }
 
+    /**
+     * Resolves the listener's item class, or throws before anything is enqueued so the mistake
+     * shows at the call site; the message names the explicit-class method to use instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> requireGenericType(Object listener, Class<?> listenerInterface, String typedMethod) {
+        Class<?> clazz = getGenericType(listener.getClass(), listenerInterface);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot read the type argument of "
+                    + listenerInterface.getSimpleName() + " from " + listener.getClass().getName()
+                    + "; pass the class to " + typedMethod + " instead");
+        }
+        return (Class<T>) clazz;
+    }
+
     //泛型
-    private Type getGenericType(Class<?> listener) {
-        Type type = null;
-        // Only the interfaces the class declares directly are checked, not those of its
-        // superclasses.
-        Type[] types = listener.getGenericInterfaces();
-        for (Type t : types) {
-            if (t instanceof ParameterizedType) {
-                Type[] genericTypes = ((ParameterizedType) t).getActualTypeArguments();
-                // If several parameterized interfaces are declared, the last one in the loop wins;
-                // only its first type argument is kept.
-                type = genericTypes[0]; //返回第一个参数类型
-            }
-        }
-        // Stays null when no declared interface has type arguments; callers then pass a null class
-        // to GsonUtil.
-        return type;
+    private static Class<?> getGenericType(Class<?> listener, Class<?> listenerInterface) {
+        // Type variables of generic superclasses, bound to the arguments their subclasses give.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Walks from the listener's own class up through its superclasses, so a listener that
+        // extends a generic base class implementing the interface is found as well.
+        for (Class<?> c = listener; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type t : c.getGenericInterfaces()) {
+                // Only the requested listener interface counts; other parameterized interfaces the
+                // class declares are ignored.
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == listenerInterface) {
+                    return toClass(((ParameterizedType) t).getActualTypeArguments()[0], bindings); //返回第一个参数类型
+                }
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() instanceof Class) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument that is itself one of the subclass's variables takes that
+                    // variable's binding, so chains of generic base classes resolve too.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+        }
+        // Null when the interface is not found, for example when it is reached only through a
+        // sub-interface.
+        return null;
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // A nested generic such as Foo<Bar> maps to its raw class.
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // An unbound type variable or an array type cannot be turned into a class here.
+        return null;
     }
 
     //  返回数据解码
